Doctor rows always show both reputation impressions, even when a doctor has fewer than two. A doctor with one impression or none gets blank impression slots. A reputation of only commas can leave a recycled row showing another doctor's impressions. Stray spaces around the commas also show up on screen. Empty impressions should be hidden and shown ones should be trimmed, so rows look clean while scrolling.

Today getView splits getReputation() on commas and fills the two impression views from it. With two or more parts, impression0 and impression1 get the first two. With one part, impression0 gets it and impression1 is set to "". Nothing ever changes the visibility of these views. So a doctor with one impression still shows a second, empty impression view. A doctor with an empty reputation shows two empty ones. The row layout probably styles these as tag-like boxes, so they appear as blank chips. There is also a gap in the length checks. Java's split drops trailing empty strings, so a reputation of "," gives an array of length 0. Neither branch runs, and a recycled convertview keeps the impressions of whichever doctor used it before. Finally, the parts are used as they are. "a, b" puts a leading space into the second impression.

I want one rule for each impression view, applied the same way to both slots. I will add a small bindImpression helper on the adapter. It trims the text, sets it, and sets the view GONE when nothing is left or VISIBLE otherwise. Setting visibility in both branches follows the pattern the file already uses for codecontainer, for the same recycling reason. getView then calls the helper once per slot, passing the part at index 0 or 1 when it exists and "" when it does not. This replaces the two length-specific branches, so a length of 0 is covered without a third branch. I considered keeping the branches and adding setVisibility calls inside each. That would repeat the same four lines in several places and still leave the length-0 case unhandled.

Examples under the old and new code:
- "a,b,c": before, a and b are shown. After, a and b are shown and both views are visible, so this case is unchanged.
- "a": before, a is shown next to an empty second impression. After, impression1 is hidden.
- "": before, both views are shown empty. After, both are hidden.
- ",": before, whatever the recycled row held stays on screen. After, both views are cleared and hidden.
- " a , b": before, " a " and " b" are shown with their spaces. After, "a" and "b" are shown.
- ",b": gives an empty first part and "b", so impression0 is hidden and impression1 shows b.

The only caller-visible difference is in how rows render. The three activities that build the adapter pass the same list and context as before. Hiding impression0 while impression1 stays visible could shift the second chip leftward, depending on the row layout, and that still has to be checked against item_doctors. I also switch the split to read from doc rather than calling list.get(i) again. It is the same object, so behaviour does not change. I rewrite the comment above the split to describe trimming and hiding, because its note that a single part "clears the second impression" would otherwise understate what happens.

A test should bind a doctor with two impressions and then one with reputation "," to the same recycled row, and check that both impression views end up GONE with empty text. It should also check that " a , b" yields visible views with exactly "a" and "b".

@@ -81,21 +81,28 @@
 		holder.goodat.setText(doc.getGoodProject());
 		holder.desc.setText(doc.getLable());
 		// The reputation is split on commas. "a,b,c" gives three parts and only the first two are
-		// shown. "a" gives one part and clears the second impression a recycled row may hold. An
-		// empty string gives one empty part.
-		String[] ss = list.get(i).getReputation().split(",");
-
-		if (ss.length >= 2) {
-			holder.impression0.setText(ss[0]);
-			holder.impression1.setText(ss[1]);
-		}
-		if (ss.length == 1) {
-			holder.impression0.setText(ss[0]);
-			holder.impression1.setText("");
-		}
+		// shown. A missing part counts as empty, so "a" or "," still clears what a recycled row
+		// may hold. Each part is trimmed, and an impression left empty is hidden.
+		String[] ss = doc.getReputation().split(",");
+		bindImpression(holder.impression0, ss.length > 0 ? ss[0] : "");
+		bindImpression(holder.impression1, ss.length > 1 ? ss[1] : "");
 		// The picture URL is pichost followed by the doctor's list picture path.
 		utils.display(holder.img, pichost + doc.getListPic());
 		return convertview;
+	}
+
+	/**
+	 * Shows the trimmed impression text, or hides the view when nothing is left after trimming.
+	 * Visibility is set in both branches because the view may come from a recycled row.
+	 */
+	private void bindImpression(TextView view, String text) {
+		String trimmed = text.trim();
+		view.setText(trimmed);
+		if (trimmed.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
